Shortcuts in the channel list's column always appear in the order they were switched on. The only way to rearrange them is to take several out and put them back. The settings side needs a way to move one shortcut up or down the column, have the new order saved and shown at once, and learn whether anything moved.

The menu key should hold first place throughout. Today, toggling the menu key's own item takes it out of the column, although the documentation promises it stays first. Toggling it should leave it in place and selected.

The column's order is a by-product of toggling. toggleShortcut reads the stored list, removes the item's function if it is there and otherwise appends it to the end. Nothing in that path can put a function anywhere else, so the sequence on screen is simply the sequence in which things were switched on.

That makes a small rearrangement laborious. With [default, A, B, C] stored, getting C directly below the menu key means toggling A off and on, which gives [default, B, C, A], and then doing the same with B, which gives [default, C, A, B]. That is four toggles, each one saved, to move one entry by two places. On a remote control this is tedious, and the order of this column matters because it is there for quick access.

The second problem sits in the same lines. The Javadoc says the menu key stays first, and the method does insert LivePlayActivity.defaultShortcut at index 0 when the list lacks it. But the next statement removes whatever function the item carries, and nothing exempts the menu key. Toggling its item on [default, A] stores [A] and marks the item unselected. Toggling it again on [A] first inserts it and then removes it straight away, so [A] is stored once more. Its own item can never bring it back; only toggling some other item does. There is also a quieter gap: if the key is stored but sits further down, the contains check is satisfied and it stays where it is.

I want to settle this together with the ordering, because moving only makes sense against a fixed top. If the menu key could be absent or sit in the middle, the highest place a shortcut can reach would depend on the state of the list. So I read the column through one private helper that always returns it with the menu key at index 0. It removes the key wherever it is and inserts it at the front, which covers the missing, misplaced and already correct cases without branching. It works on a copy, so a move that turns out to do nothing leaves the list handed out by AppSettings alone, whether or not that list is shared.

With that guarantee, index 0 means the menu key, and toggleShortcut can test for it by position. If the function sits at 0, neither the removal nor the append runs, the contains check marks the item selected, and the column is saved. On [default, A], toggling the menu key now gives [default, A] with the item selected. On [A] it also gives [default, A], so the item becomes a way back for lists that have already lost the key. For any other function the toggle itself is as before: B added to [default, A] gives [default, A, B], and toggling A after that gives [default, B].

For the move I take the item and a signed offset, in the same static style as toggleShortcut, so the calling side deals with the same ShortcutsMenuItem in both cases. I considered passing an absolute target index, but then every caller would need to know that index 0 is reserved and how long the column is. An offset lets a key handler pass -1 or 1 and leaves the limits here. The boolean result tells the caller whether anything changed, which it needs in order to decide whether its own highlight should follow.

The limits need care. indexOf gives -1 for a function that is not in the column and 0 for the menu key, and both must return false without saving. Otherwise the target is clamped between 1 and the last index. In [default, A, B, C], moving C by -2 starts at 3, lands at 1 and yields [default, C, A, B]. Moving A by 10 is clamped to 3 and yields [default, B, C, A]. Moving A by -1 is clamped back to 1, equals its start and returns false. I add the offset as a long, because someone may reasonably pass Integer.MAX_VALUE to mean the end, and an int sum would wrap to a negative number and send the shortcut to the top instead.

Removing the entry before inserting it at the target index is correct in both directions. The clamp uses the size before removal minus one, and that equals the size after removal, which is the largest index ArrayList accepts for an insertion. The index passed to remove has to be an int so that the positional overload is chosen, while the toggle has to go through the Object overload. Holding the function in an Object variable there keeps that unambiguous.

Both operations must end the same way: store the list, refill ShortcutsMenuAdapter.menuItems and redraw the open ChannelDialog if it has a shortcuts adapter. That sequence currently stands inline at the end of toggleShortcut. Copying it into the move would leave two places to keep in step, so I take it out into a second private helper with its order and its null checks intact. This is what makes a moved shortcut appear at once in an open channel dialog.

I leave syncMenuSelection reading the stored list directly. If an older saved list lacks the menu key, its item should show as unselected until a save puts the key back, because that is what is actually stored. Nothing is rewritten merely by looking at it, and the stored value remains a plain list of functions. Existing callers are unaffected at the source level, since toggleShortcut keeps its signature and the constructors and public fields are not involved. What still has to be done is the key handling that calls the move, and that probably belongs with whichever code already handles keys for this menu.

Tests should pin the list contents and the return value together: C by -2, A by 10, A by -1, A by Integer.MAX_VALUE, an item not in the column, and the menu key itself. The cases that return false should also check that the saved list is untouched. For the toggle, the cases worth fixing in place are the menu key on [default, A] and on [A], a list such as [A, default] where the key has to come back to the front on the next save, and the ordinary add and remove of B. After each successful call, ShortcutsMenuAdapter.menuItems should equal what was stored.

@@ -3,8 +3,9 @@
  * context-only form syncs item selection with the stored shortcuts, refreshes the adapter, and
  * moves the list and highlight to the top. The themed form scrolls to the saved menu index.
  * recyclerView and adapter are public fields set from outside, and show copes with either being
- * null. The static helpers keep ShortcutsMenuItem selection, the stored shortcut list and the
- * adapter's shared item list in step.
+ * null. The static helpers switch shortcuts on and off and change their order, and keep
+ * ShortcutsMenuItem selection, the stored shortcut list and the adapter's shared item list in
+ * step. The menu key always holds the first place in the list they save.
  */
 package app.live2;
 
@@ -88,23 +89,40 @@
 
     /**
      * Shows the item in the channel list's shortcut column, or takes it out when it shows there, and saves the column;
-     * the menu key stays first.
+     * the menu key stays first, and toggling its own item leaves it there.
      */
     public static void toggleShortcut(ShortcutsMenuItem item) {
-        ArrayList stored = AppSettings.getShortcutFunctions();
-        if (!stored.contains(LivePlayActivity.defaultShortcut)) stored.add(0, LivePlayActivity.defaultShortcut);
+        ArrayList stored = loadColumn();
+        Object function = item.getFunction();
+        // Place 0 is the menu key, which is neither removed nor added again; its item just ends up
+        // selected.
         // remove returns true when the function was present, which makes this a toggle. From
         // [default, A], toggling B gives [default, A, B], and toggling A then gives [default, B].
-        if (!stored.remove(item.getFunction())) stored.add(item.getFunction());
-        item.setSelected(stored.contains(item.getFunction()));
-        AppSettings.setShortcutFunctions(stored);
-        // The adapter's static list is replaced as a whole so that it matches what was just
-        // stored.
-        ShortcutsMenuAdapter.menuItems.clear();
-        ShortcutsMenuAdapter.menuItems.addAll(stored);
-        ChannelDialog channels = ChannelDialog.current;
-        // Only the channel dialog that is currently open, if any, is redrawn.
-        if (channels != null && channels.getShortcutsAdapter() != null) channels.getShortcutsAdapter().notifyDataSetChanged();
+        if (stored.indexOf(function) != 0 && !stored.remove(function)) stored.add(function);
+        item.setSelected(stored.contains(function));
+        saveColumn(stored);
+    }
+
+    /**
+     * Moves the item's shortcut by offset places in the channel list's shortcut column and saves the column; a negative
+     * offset moves it up. The move stops at the end of the column and just below the menu key.
+     *
+     * @return true when the shortcut changed place; false, with nothing saved, when it is not in the column, is the
+     * menu key, or has no room to move that way
+     */
+    public static boolean moveShortcut(ShortcutsMenuItem item, int offset) {
+        ArrayList stored = loadColumn();
+        int from = stored.indexOf(item.getFunction());
+        // -1 means the function is not in the column, and 0 is the menu key, which never moves.
+        if (from <= 0) return false;
+        // The target is clamped to 1..last. From [default, A, B, C], moving C by -2 gives
+        // [default, C, A, B], and moving A by 10 gives [default, B, C, A]. The sum is a long so
+        // that a very large offset cannot wrap round.
+        int to = (int) Math.max(1, Math.min((long) from + offset, stored.size() - 1));
+        if (to == from) return false;
+        stored.add(to, stored.remove(from));
+        saveColumn(stored);
+        return true;
     }
 
     /** 同步 ShortcutsMenuItem 的选中状态 */
@@ -115,4 +133,28 @@
             item.setSelected(stored.contains(item.getFunction()));
         }
     }
+
+    /**
+     * Returns a copy of the stored shortcut functions with the menu key in first place, wherever it was stored and even
+     * if it was missing.
+     */
+    private static ArrayList loadColumn() {
+        Object menuKey = LivePlayActivity.defaultShortcut;
+        ArrayList column = new ArrayList(AppSettings.getShortcutFunctions());
+        column.remove(menuKey);
+        column.add(0, menuKey);
+        return column;
+    }
+
+    /** Stores the column and brings the channel list's shortcut column up to date with it. */
+    private static void saveColumn(ArrayList column) {
+        AppSettings.setShortcutFunctions(column);
+        // The adapter's static list is replaced as a whole so that it matches what was just
+        // stored.
+        ShortcutsMenuAdapter.menuItems.clear();
+        ShortcutsMenuAdapter.menuItems.addAll(column);
+        ChannelDialog channels = ChannelDialog.current;
+        // Only the channel dialog that is currently open, if any, is redrawn.
+        if (channels != null && channels.getShortcutsAdapter() != null) channels.getShortcutsAdapter().notifyDataSetChanged();
+    }
 }
